A definition from a child spy can link the definition another spy has of the same object, but every attribute lookup only sees the definition it is called on. Code that needs, say, the rectangle or caption must walk the linked definitions by hand and decide itself which value wins. Please add a way to look up attributes across a definition and its linked definitions, with the nearest definition winning. It should also tell whether any of them has an attribute, list the linked definitions in order, and give one combined attribute map. A link loop must not hang.

Today an ObjectDefinition keeps its attributes in the mAttributes map and holds one optional further definition in mLinkedSpyObjectDef. The class comment says a definition from a child spy may link the definition the parent spy has of the same object. That link is plain data, though. getAttribute, hasAttribute and getAttributes all work on mAttributes alone, and the only things that touch the link are its getter, its setter, hasLinkedSpyObjectDef and toString.

So a caller holding the child spy's definition that wants the rectangle gets null from getAttribute(KnownAttributes.MATCH_RECT) whenever only the linked definition carries it. It then has to call getLinkedSpyObjectDef, check for null, and try again, one level at a time. The program already has a helper that walks linked definitions by hand, and the child spy code copies and merges attribute maps itself with copyAttributes and mergeNonExistentAttributesFrom. The lookup rule "take the value from the nearest definition that has it" belongs to this class, so each caller should not have to write it again.

Take a concrete case. A child definition holds spy id 2, object handle 5 and caption "OK". It links a definition with spy id 1, object handle 5, caption "Ok" and a rectangle R. Today child.getAttribute(KnownAttributes.MATCH_RECT) returns null and child.hasAttribute(KnownAttributes.MATCH_RECT) returns false. With the new lookups, the rectangle search returns R and the presence check returns true. The caption search returns "OK", because the child is the nearest definition that has a caption. The merged map holds the child's spy id 2, handle 5 and caption "OK", followed by rectangle R. It does not hold the linked definition's spy id 1 or caption "Ok".

I want the existing methods to keep their meaning. getAttribute, hasAttribute and getAttributes are used all over the program, and callers rely on them reading only this definition. getAttributes also returns the live map that callers may write into. Making them follow links would quietly change what criteria match against and what the child spy merging produces. So I add new members next to the old ones: findAttribute, with a name-based form and a typed form, hasAttributeInChain in both forms, getMergedAttributes, getLinkedSpyObjectDefChain and getLastLinkedSpyObjectDef. The names say plainly that they reach past this definition.

The one building block is getLinkedSpyObjectDefChain. It returns this definition first, then each linked definition in link order. Everything else iterates over that list, so the walk and its stopping rule exist in one place. getLastLinkedSpyObjectDef is simply the last element. Since the list always holds at least this definition, it returns this when nothing is linked, never null.

The link is set freely through setLinkedSpyObjectDef, so nothing stops a loop, such as A linking B and B linking A, or a definition linking itself. A plain while loop over mLinkedSpyObjectDef would never end on such a chain. I track the definitions already visited and stop at the first one seen twice. For the two-element loop, the chain from A is A then B, and from B it is B then A.

The visited set has to compare by identity, not by equals. ObjectDefinition.equals treats two definitions as equal when their spy ids and object handles match, and getSpyId and getObjectHandle report 0 when the attribute is missing. A fresh definition with only a caption would therefore equal a linked one with only a rectangle. With a HashSet the walk would stop before reaching the linked definition, and the rectangle would never be found. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with standard library parts, in the same pre-diamond generic style the file already uses for its LinkedHashMap.

For "has the attribute" I use containsKey rather than a null check on get, matching hasAttribute and mergeNonExistentAttributesFrom. So a nearer definition that stores an explicit null under a name shadows a value further down the chain: findAttribute returns null and the search stops there. hasAttributeInChain is true in that case too, consistent with hasAttribute on that definition. findAttribute returns null only when the name is missing everywhere or the nearest holder stores null. The typed form casts unchecked, exactly as the existing typed getAttribute does, and the typed presence check delegates through attribute.getName() like hasAttribute does.

getMergedAttributes builds a new LinkedHashMap. It walks the chain and puts each name only if the map does not hold it yet, which is the same nearest-wins rule applied to every name at once. The order follows the chain: first this definition's names in their insertion order, then names found only further down. The result is a copy, so writing into it changes no definition, unlike the map getAttributes returns. I check containsKey instead of calling putIfAbsent so the code matches the rest of the file and does not depend on newer Map defaults.

Nothing else in the class has to change. Serialization is untouched because no field is added. equals, hashCode and toString keep reading only this definition's own attributes and link. toString still recurses through the link as before; changing that is outside this feature. I extend the class comment so it says attributes can be looked up through the linked definitions, nearest first, and that the existing accessors still read this definition only.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, kept in alphabetical order with the existing java.util ones. The list from getLinkedSpyObjectDefChain is a fresh ArrayList, so callers may keep or change it without affecting the links.

A test should cover a definition with no link: getLinkedSpyObjectDefChain holds only it, getLastLinkedSpyObjectDef is itself, and findAttribute and getMergedAttributes agree with getAttribute and getAttributes. It should build the two-level example above and check that the rectangle search returns R, the caption search returns "OK", and getAttribute(KnownAttributes.MATCH_RECT) on the child still returns null. An explicit null on the child should shadow a linked value. It should link A to B and B to A and check that the chain, findAttribute for a missing name and getMergedAttributes all return promptly with two definitions. It should link two definitions that both lack spy id and handle, which are therefore equal, and check that the chain still has length two. Finally it should write into the merged map and confirm neither definition changes.

@@ -4,13 +4,19 @@
 import com.borland.fastxd.common.attributes.ObjectDefinitionAttribute.KnownAttributes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a GUI object by its attributes (name to value), e.g. its common class, spy id, object
  * handle, caption and rectangle. A definition from a child spy may link the definition the
- * parent spy has of the same object.
+ * parent spy has of the same object. The plain accessors read this definition only; the find
+ * and chain methods also look through the linked definitions, the nearest definition winning.
  */
 public class ObjectDefinition implements Serializable
 {
@@ -35,6 +41,27 @@
 		return mAttributes;
 	}
 
+	/**
+	 * Returns a new map with the attributes of this definition and of the definitions it links.
+	 * For a name held by several of them the value of the nearest definition is taken. Changing
+	 * the returned map does not change any definition.
+	 */
+	public Map<String, Object> getMergedAttributes()
+	{
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		for (ObjectDefinition definition : getLinkedSpyObjectDefChain())
+		{
+			for (Map.Entry<String, Object> entry : definition.mAttributes.entrySet())
+			{
+				if (!merged.containsKey(entry.getKey()))
+				{
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 	public Object getAttribute(String name)
 	{
 		return mAttributes.get(name);
@@ -46,6 +73,33 @@
 		return (T) mAttributes.get(attribute.getName());
 	}
 
+	/**
+	 * Looks the attribute up in this definition and then in the definitions it links, in link
+	 * order, and returns the value of the first definition that has it.
+	 *
+	 * @return the value; null if no definition in the chain has the attribute
+	 */
+	public Object findAttribute(String name)
+	{
+		for (ObjectDefinition definition : getLinkedSpyObjectDefChain())
+		{
+			if (definition.mAttributes.containsKey(name))
+			{
+				return definition.mAttributes.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Typed variant of {@link #findAttribute(String)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T findAttribute(ObjectDefinitionAttribute<T> attribute)
+	{
+		return (T) findAttribute(attribute.getName());
+	}
+
 	public void setAttribute(String name, Object value)
 	{
 		mAttributes.put(name, value);
@@ -64,6 +118,26 @@
 	public boolean hasAttribute(ObjectDefinitionAttribute<?> attribute)
 	{
 		return hasAttribute(attribute.getName());
+	}
+
+	/**
+	 * @return whether this definition or any definition it links has the attribute
+	 */
+	public boolean hasAttributeInChain(String name)
+	{
+		for (ObjectDefinition definition : getLinkedSpyObjectDefChain())
+		{
+			if (definition.mAttributes.containsKey(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasAttributeInChain(ObjectDefinitionAttribute<?> attribute)
+	{
+		return hasAttributeInChain(attribute.getName());
 	}
 
 	/**
@@ -160,6 +234,32 @@
 	public boolean hasLinkedSpyObjectDef()
 	{
 		return mLinkedSpyObjectDef != null;
+	}
+
+	/**
+	 * Returns this definition followed by the definitions it links, in link order. A definition
+	 * that would appear a second time ends the chain, so a cyclic link is walked only once.
+	 */
+	public List<ObjectDefinition> getLinkedSpyObjectDefChain()
+	{
+		List<ObjectDefinition> chain = new ArrayList<ObjectDefinition>();
+		Set<ObjectDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<ObjectDefinition, Boolean>());
+		ObjectDefinition current = this;
+		while (current != null && visited.add(current))
+		{
+			chain.add(current);
+			current = current.mLinkedSpyObjectDef;
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the last definition of the linked chain; this definition if it links none
+	 */
+	public ObjectDefinition getLastLinkedSpyObjectDef()
+	{
+		List<ObjectDefinition> chain = getLinkedSpyObjectDefChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	@Override
